The customer search on the suggestion screen never gets a usable context. It is created together with the presenter, before any layout is attached, so a search that reads the device contacts has nothing to read them with. Granting the contacts permission does not help either, because the current search is not run again.

Make the search work against the layout that is actually on screen. When contacts access is granted, refresh the current results without further typing. Returning to the screen with a stored query should search for it again, and a late drop of an old layout must not stop the new layout's search.

The root of the problem is when `customerSearchLoader` is created. It is a property initializer of the presenter, so every argument is evaluated while the presenter is being constructed. One of those arguments is `context = view?.context`. The layout receives its presenter by injection, so the presenter must exist before the layout can be handed to it. At that moment `view` is null, and so is the context.

The safe call hides this completely. Nothing fails and the loader simply keeps a null context for as long as the presenter lives. The `viewProvider` argument next to it does not have the same defect, because its `get()` reads `view` on every call. The loader can therefore find the layout later, but it can never find a context later.

I infer what the context is for from its neighbours. The loader also receives `appPermissions`, and the presenter asks for `READ_CONTACTS`, so the context is probably what the loader uses to read the device contacts. `CustomerSearchLoader` should be checked to confirm that. Whatever the exact use is, passing a context that is always null cannot be what this code intends.

The permission request has a related gap. `checkForStoragePermission` calls `requestPermission` when access is missing and then does nothing more. If the user types a query, sees the dialog and accepts it, no code here runs the search again. The results stay as they were before the grant until the user changes the text.

The smallest repair would be to turn the property into a `lazy` one that is first touched in `onLoad`. That would supply a context, but it would be the context of the first layout only. If a presenter outlives its layout, which the pair of `onLoad` and `dropView` suggests, the second layout would search through the first one's context and keep it in memory. I want the loader to live exactly as long as the layout it serves.

So I turn the initializer into a factory, `createSearchLoader`, which takes a `Context` and builds the loader with otherwise the same arguments. Being a lambda in a property initializer, it can still capture the `sessionRepository` constructor parameter. I prefer that to declaring the parameter as a property, because the superclass also receives it and may already have a member of that name. The constructor signature stays as it is, so injection is unaffected.

The per-layout state goes into a private inner class, `SearchSession`. It holds the layout, the current loader and whether contacts were readable when that loader was built. `onLoad` creates a session from the attached `view`, stores it in `searchSession` and only then starts it. That order matters: if attaching the loader makes the layout call `searchCustomer` synchronously, the call already finds the session.

A fresh loader knows nothing about earlier searches, so a returning layout would lose its results unless I ask for them. The query is already kept in `instanceBundler.query`, and that is the natural source. After `onAttach()`, the session searches for the stored query if it is not empty. With an empty query it only attaches, which is all that `onLoad` does with the loader today. If the layout also sends its restored text, the same search may run twice, which costs a little work but gives the same answer.

For the grant I need a signal that the dialog has gone. `PermissionsService` probably has a way to deliver the response, but the calls made here are only `hasPermission` and `requestPermission`, and I do not want to guess at more. The permission dialog takes window focus and gives it back when it closes, so the session listens for window focus on the layout's `viewTreeObserver`. When focus returns, it compares the current permission with the recorded one. This also covers a user who grants access in the system settings and comes back.

On a grant I rebuild the loader instead of calling `search` again on the old one. The old loader has already handled that query and might ignore an identical one, whereas a new loader has no such history. The old one is detached first, so both are never attached together. If the user denies access, `canReadContacts()` stays false and regaining focus does nothing. Once `contactsReadable` is true, later focus changes do nothing either.

Take the query "Ann" with contacts access not yet granted. Under the present lines the loader holds a null context, `searchCustomer("Ann")` searches once, and accepting the dialog triggers nothing. Under the new lines the session starts with the layout's context and `contactsReadable` false, and "Ann" is searched. When the dialog closes with access granted, `onWindowFocusChanged(true)` sees the difference, builds a second loader, attaches it and searches "Ann" again.

`dropView` needs care as well. Today it calls `onDetach()` for whichever layout it is given. Suppose layout B has been loaded and the drop of layout A arrives afterwards: the loader serving B is detached, and B stops receiving results. With a session per layout the check is simple, because `belongsTo(view)` is false for A and the session of B keeps running. The superclass call still happens in both cases, so its own handling of a stale layout is untouched.

There are two smaller edges. A query that arrives while no session exists is still written to the bundler, and the next `onLoad` picks it up, so it is postponed and not lost. Removing the focus listener may also miss if the layout has already left its window, because `viewTreeObserver` then returns a different observer. For that reason `onWindowFocusChanged` first checks that `searchSession` is still this session, so a stopped session cannot bring a loader back to life.

A test should pin down four things: the loader is built with the attached layout's context, a stored "Ann" is searched on load while an empty query is not, regaining focus after a grant runs the search exactly once more, and dropping an old layout leaves the current session attached. The loader is constructed inside the presenter, so such a test has to observe it through the repository or the layout. Comments that describe a loader built once per presenter become false, so I bring them in line too.

@@ -3,15 +3,18 @@
  * viewed, and default customers) live in an instance bundler. A Dagger component built from the
  * parent activity component hands that bundler to the presenter and injects the layout. The
  * presenter sets up the toolbar around a search widget and sends queries to a
- * CustomerSearchLoader. The loader is attached when the presenter loads and detached when the view
- * is dropped.
+ * CustomerSearchLoader. Each attached layout gets a search session with a loader of its own, which
+ * is attached when the presenter loads and detached when that layout is dropped. The session also
+ * repeats the current search once the user has granted access to the device contacts.
  */
 package com.ralmedor.connect.ui.screens.customer.suggestion
 
 import android.Manifest.permission
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ViewTreeObserver
 import com.balysv.materialmenu.MaterialMenuDrawable
 import com.zenrito.connect.ui.util.ScreenHelper
 import com.ralmedor.connect.AppDependencies
@@ -118,8 +121,8 @@
     }
 
     /**
-     * The session repository goes only to the superclass and to the loader below; it is not kept
-     * as a property.
+     * The session repository goes only to the superclass and to the loaders built below; the
+     * loader factory captures it, so it is not declared as a property.
      */
     class Presenter @Inject constructor(
         sessionRepository: SessionRepository,
@@ -139,36 +142,51 @@
 
         private val permissionRequestCode = 0x71
         /**
-         * Built once per presenter. Its view provider reads the presenter's view on every call, so
-         * the loader sees the layout while it is attached and null otherwise. Queries are checked
-         * by a validator configured with the bundler's channel code.
-         */
-        private val customerSearchLoader = CustomerSearchLoader(
-            viewProvider = object : ViewProvider<CustomerSearchLoader.View> {
-                override fun get(): CustomerSearchLoader.View? = view
-            },
-            customerRepository = customerRepository,
-            sessionRepository = sessionRepository,
-            defaultCustomers = instanceBundler.defaultCustomers,
-            networkChangeService = networkChangeService,
-            ioScheduler = Schedulers.io(), uiScheduler = AndroidSchedulers.mainThread(),
-            idlingResourceProvider,
-            context = view?.context,
-            toaster = toaster,
-            appPermissions,
-            CustomerInputValidator(CommonInputValidatorAndroid(instanceBundler.channelCode))
-        )
+         * Builds a loader for the context of an attached layout. No layout exists yet while the
+         * presenter is being constructed, so the loader cannot be created at that point.
+         *
+         * The view provider reads the presenter's view on every call, so the loader sees the
+         * layout while it is attached and null otherwise. Queries are checked by a validator
+         * configured with the bundler's channel code.
+         */
+        private val createSearchLoader: (Context) -> CustomerSearchLoader = { context ->
+            CustomerSearchLoader(
+                viewProvider = object : ViewProvider<CustomerSearchLoader.View> {
+                    override fun get(): CustomerSearchLoader.View? = view
+                },
+                customerRepository = customerRepository,
+                sessionRepository = sessionRepository,
+                defaultCustomers = instanceBundler.defaultCustomers,
+                networkChangeService = networkChangeService,
+                ioScheduler = Schedulers.io(), uiScheduler = AndroidSchedulers.mainThread(),
+                idlingResourceProvider,
+                context = context,
+                toaster = toaster,
+                appPermissions,
+                CustomerInputValidator(CommonInputValidatorAndroid(instanceBundler.channelCode))
+            )
+        }
+
+        /**
+         * The search of the layout that is attached now, or null while there is none.
+         */
+        private var searchSession: SearchSession? = null
 
         override fun onReload() {
         }
 
         /**
-         * The superclass load runs first, then the loader attaches; dropView undoes this in the
-         * reverse order.
+         * The superclass load runs first, then a search session starts for the attached layout;
+         * dropView undoes this in the reverse order. The session is stored before it starts, so a
+         * query sent by the layout during the start already reaches it.
          */
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
-            customerSearchLoader.onAttach()
+            val layout = view ?: return
+            searchSession?.stop()
+            val session = SearchSession(layout)
+            searchSession = session
+            session.start()
         }
 
         /**
@@ -189,22 +207,26 @@
 
         /**
          * A null query is stored as an empty string. Writing it to the bundler first means the
-         * loader always searches the same value the bundler holds.
+         * loader always searches the same value the bundler holds. Without an attached layout the
+         * query is only stored, and the next session searches for it when it starts.
          */
         fun searchCustomer(query: String?) {
             instanceBundler.query = query.orEmpty()
-            customerSearchLoader.search(instanceBundler.query)
+            searchSession?.search()
         }
 
         /**
          * Asks for READ_CONTACTS only when it has not been granted; the fixed request code tags
-         * the resulting permission response.
+         * the resulting permission response. The search session notices a grant by itself when the
+         * window regains focus.
          */
         fun checkForStoragePermission() {
-            if (!permissionService.hasPermission(permission.READ_CONTACTS)) {
+            if (!canReadContacts()) {
                 permissionService.requestPermission(permissionRequestCode, permission.READ_CONTACTS)
             }
         }
+
+        private fun canReadContacts(): Boolean = permissionService.hasPermission(permission.READ_CONTACTS)
 
         fun createNewCustomer(searchTerm: String?) {
             searchTerm?.let {
@@ -229,11 +251,75 @@
         }
 
         /**
-         * The loader is detached while the view is still set, before the superclass releases it.
+         * The session is stopped while the view is still set, before the superclass releases it.
+         * An old layout may be dropped after a new one has loaded; the session of the new layout
+         * then keeps running.
          */
         override fun dropView(view: CustomerSuggestionLayout) {
-            customerSearchLoader.onDetach()
+            val session = searchSession
+            if (session != null && session.belongsTo(view)) {
+                session.stop()
+                searchSession = null
+            }
             super.dropView(view)
         }
+
+        /**
+         * Runs the customer search for one attached layout, using that layout's context. It
+         * listens for window focus because the permission dialog takes the focus and returns it
+         * when it closes, as does a visit to the system settings.
+         */
+        private inner class SearchSession(
+            private val layout: CustomerSuggestionLayout
+        ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+            /**
+             * Whether contacts could be read when the current loader was built.
+             */
+            private var contactsReadable = canReadContacts()
+            private var loader = createSearchLoader(layout.context)
+
+            fun belongsTo(view: CustomerSuggestionLayout): Boolean = layout === view
+
+            fun start() {
+                layout.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                attachLoader()
+            }
+
+            fun search() {
+                loader.search(instanceBundler.query)
+            }
+
+            fun stop() {
+                layout.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                loader.onDetach()
+            }
+
+            /**
+             * Replaces the loader once contacts have become readable, so that the current query
+             * is searched again with them. A stopped session ignores the event, since its
+             * listener can outlive it when the layout has already left the window.
+             */
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus || searchSession !== this) return
+                if (contactsReadable || !canReadContacts()) return
+
+                contactsReadable = true
+                loader.onDetach()
+                loader = createSearchLoader(layout.context)
+                attachLoader()
+            }
+
+            /**
+             * A new loader knows no earlier query, so the one held by the bundler is searched
+             * again. With an empty query the loader is only attached.
+             */
+            private fun attachLoader() {
+                loader.onAttach()
+                if (!instanceBundler.query.isNullOrEmpty()) {
+                    search()
+                }
+            }
+        }
     }
 }
